The commission utility carries needless duplication. Each of its two package-level entry points only forwards to a private copy with the same parameter list, so every signature is written twice and the header comment has to explain the indirection. Building a title also asks the clock for "now" six separate times: five dates on the title and the registration date of its accounting entry. These can differ by a millisecond, or even land on different days around midnight. Each entry point should hold its own logic, and the title and its entry should be stamped with one moment. Callers must notice no difference.

Today the class opens with `gerarTituloRepresentanteApuracaoCupomFiscal` and `calcularApuracoesComissaoCupomFiscal`. Both are package-private statics, and each does nothing but call `buildTituloInternal` or `calcularApuracoesComissaoCupomFiscalInternal` with the same arguments in the same order. The service in this package calls the two outer names and nothing else. The private layer adds no validation, translation or exception handling, so it only doubles the parameter lists that have to be kept in step. The header comment says the public methods are thin wrappers, which is also inaccurate, because they are not public.

The second duplication sits inside the title builder. `setDataCadastro`, `setDataEmissao`, `setDataCompetencia`, `setDataVencimento` and `setDataVencimentoBase` each receive their own `new Date()`. A few lines later, `buildLancamentoCtbGerencial` calls `new Date()` once more for the entry's `setDataCadastro`. The doc comment promises that every date is "the current moment", but there are six readings of the clock, not one. Suppose the first reading gives 23:59:59.999 and a later one gives 00:00:00.000. The title is then registered on one day and due on the next, and the entry's registration date can fall after the title's. With the new lines, a single `long agora` is read from `System.currentTimeMillis()`, and every one of those six dates is built from it, so all six have the same `getTime()`.

I keep a separate `Date` instance per setter, built with `new Date(agora)`, rather than one shared `Date` object. `Date` is mutable, and the current code never aliases these fields to one another. If one shared instance were passed to five setters, a later change to one field (for instance, moving the due date) would silently move the registration and issue dates too. For the same reason, the entry does not read the title's `getDataCadastro()`. It receives `agora` as a new parameter of the private `buildLancamentoCtbGerencial` and creates its own instance. Passing the value also keeps the builder from consulting the clock on its own.

To collapse the wrappers, I delete the two forwarding methods and give their names and package-private visibility to the implementations. `buildTituloInternal` becomes `gerarTituloRepresentanteApuracaoCupomFiscal`, and `calcularApuracoesComissaoCupomFiscalInternal` becomes `calcularApuracoesComissaoCupomFiscal`. The parameter lists, return types and the `throws ExceptionService` clause match the old outer methods exactly, so the two calls in the service compile unchanged and resolve to the same behaviour. The opposite approach, inlining the private bodies into the outer methods, ends up with the same methods. Renaming in place keeps each method where it sits and next to its doc comment. Nothing else refers to the `Internal` names, because they were private and only the wrappers used them.

Comments have to follow. The header sentence about thin wrappers goes, and I replace it with a note that each entry point holds its own implementation. The title builder's doc comment now says that the title's dates and the entry's registration date share one moment. I add a short inline comment where `agora` is read, explaining why it is read once and why each setter still gets a fresh `Date`. The existing remark about call order before `setLancCtbGerencial` stays true, because the entry still copies the due date, company, provision and person from the title.

Several things stay as they are. `setDataPrevista(titulo.getDataVencimento())` keeps its existing behaviour of sharing the title's due-date instance, and I do not widen the change to it. The observation text and its `yyyy/MM/dd` formatting, the commission arithmetic, the DAO calls and the order of the produced items are untouched. The constants `REPRESENTANTE` and `DEBITO` keep their names and values. They simply end up as the first members of the class.

The one observable difference is intended. Previously, the six timestamps could differ by the few milliseconds the builder took to run. Now they are identical. No caller can have relied on them differing, and the documented intent was always "now" for all of them. Take an input whose representative has an `Empresa`, a `Pessoa` named as usual and a `valorTitulo` of 100.0. Before, it could yield `dataCadastro` at t and `dataVencimentoBase` at t+1 ms. Now both equal t, as does the entry's `dataCadastro`.

A test should build a title and assert that all five title dates and the entry's `dataCadastro` have the same `getTime()`. It should also assert that they are distinct objects, so that mutating one leaves the others alone, and that `dataPrevista` still equals `dataVencimento`. For the collapsed calculation path, an existing expectation still applies. With a total of 2000.0 and a percentage of 5, the calculation should keep giving 100.0, and a company with no representatives should keep giving an empty list.

@@ -2,8 +2,8 @@
  * Builds a representative's commission title together with its single managerial accounting entry.
  * It also computes commission per representative of a company: the rate comes from the
  * representative's percentage, or else from the billing commission, and is applied to the sales
- * total returned by the receipt-item DAO. The public static methods are thin wrappers over the
- * private implementations.
+ * total returned by the receipt-item DAO. Each package-level entry point holds its own
+ * implementation.
  */
 package selverio.service.impl.apuracaocomissaocupomfiscal;
 
@@ -26,14 +26,6 @@
 import selverio.model.vo.Titulo;
 
 class UtilApuracaoComissaoCupomFiscal {
-
-	static Titulo gerarTituloRepresentanteApuracaoCupomFiscal(Representante representante, Double valorTitulo, Date dataInicial, Date dataFinal, TipoDoc tipoDocFinanceiro, CarteiraCobranca carteiraCobranca) {
-		return buildTituloInternal(representante, valorTitulo, dataInicial, dataFinal, tipoDocFinanceiro, carteiraCobranca);
-	}
-
-	static List<ItemApuracaoComissaoCupomFiscal> calcularApuracoesComissaoCupomFiscal(Date dataInicial, Date dataFinal, Empresa empresa) throws ExceptionService {
-		return calcularApuracoesComissaoCupomFiscalInternal(dataInicial, dataFinal, empresa);
-	}
 	
 	/**
 	 * REPRESENTANTE is used as the title's person type, and DEBITO as the accounting entry's
@@ -43,17 +35,20 @@
 	public static final short DEBITO = (short)0;
 
 	/**
-	 * Every date on the title is set to the current moment, regardless of the period; the period
-	 * appears only in the observation text. The company, person and account plan are all taken
-	 * from the representative.
+	 * Every date on the title, and the registration date of its accounting entry, is set to the
+	 * same current moment, regardless of the period; the period appears only in the observation
+	 * text. The company, person and account plan are all taken from the representative.
 	 */
-	private static Titulo buildTituloInternal(Representante representante, Double valorTitulo, Date dataInicial, Date dataFinal, TipoDoc tipoDocFinanceiro, CarteiraCobranca carteiraCobranca) {
+	static Titulo gerarTituloRepresentanteApuracaoCupomFiscal(Representante representante, Double valorTitulo, Date dataInicial, Date dataFinal, TipoDoc tipoDocFinanceiro, CarteiraCobranca carteiraCobranca) {
+		// The clock is read once so the title and its entry share one moment; each date still gets
+		// its own Date instance, because Date is mutable.
+		long agora = System.currentTimeMillis();
 		Titulo titulo = new Titulo();
-		titulo.setDataCadastro(new Date());
-		titulo.setDataEmissao(new Date());
-		titulo.setDataCompetencia(new Date());
-		titulo.setDataVencimento(new Date());
-		titulo.setDataVencimentoBase(new Date());
+		titulo.setDataCadastro(new Date(agora));
+		titulo.setDataEmissao(new Date(agora));
+		titulo.setDataCompetencia(new Date(agora));
+		titulo.setDataVencimento(new Date(agora));
+		titulo.setDataVencimentoBase(new Date(agora));
 		titulo.setEmpresa(representante.getEmpresa());
 		titulo.setPagRec((short) 0);
 		titulo.setProvisao((short) 1);
@@ -65,7 +60,7 @@
 		titulo.setCarteiraCobranca(carteiraCobranca);
 		// This call must come after the due date, company, provision and person are set, because
 		// the entry copies them from the title.
-		titulo.setLancCtbGerencial(buildLancamentoCtbGerencial(titulo, representante, valorTitulo));
+		titulo.setLancCtbGerencial(buildLancamentoCtbGerencial(titulo, representante, valorTitulo, agora));
 		// Both dates are formatted as yyyy/MM/dd inside the observation text.
 		titulo.setObservacao("Comissão Rep. " + ContatoDateUtil.dateToStr(dataInicial, "yyyy/MM/dd") + " a " + ContatoDateUtil.dateToStr(dataFinal, "yyyy/MM/dd") + ".");
 		return titulo;
@@ -76,10 +71,10 @@
 	 * Arrays.asList returns a fixed-size list, so adding or removing entries throws
 	 * UnsupportedOperationException.
 	 */
-	private static List<LancamentoCtbGerencial> buildLancamentoCtbGerencial(Titulo titulo, Representante representante, Double valorTitulo) {
+	private static List<LancamentoCtbGerencial> buildLancamentoCtbGerencial(Titulo titulo, Representante representante, Double valorTitulo, long agora) {
 		LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
 		lancamento.setTipoLancamento((short) 0);
-		lancamento.setDataCadastro(new Date());
+		lancamento.setDataCadastro(new Date(agora));
 		lancamento.setDataPrevista(titulo.getDataVencimento());
 		lancamento.setEmpresa(titulo.getEmpresa());
 		lancamento.setDebCred(DEBITO);
@@ -93,7 +88,7 @@
 	/**
 	 * Only the representatives of the given company are processed.
 	 */
-	private static List<ItemApuracaoComissaoCupomFiscal> calcularApuracoesComissaoCupomFiscalInternal(Date dataInicial, Date dataFinal, Empresa empresa) throws ExceptionService {
+	static List<ItemApuracaoComissaoCupomFiscal> calcularApuracoesComissaoCupomFiscal(Date dataInicial, Date dataFinal, Empresa empresa) throws ExceptionService {
 		List<ItemApuracaoComissaoCupomFiscal> ret = new ArrayList<>();
 		// Produces one item per representative that the DAO returns, in the DAO's order; an empty
 		// result gives an empty list.
